The base activity decides twice, independently, whether NFC foreground dispatch applies: once when it resumes and again when it pauses. If the touch-and-travel lock or the SIM state changes while the activity is in front, the pause can skip disabling a dispatch that is still active, or disable one that was never enabled. A subclass that changes the lock while resumed also has no way to make the change take effect before the next pause and resume. Pausing should undo exactly what resuming set up, and subclasses should be able to re-apply the conditions on demand.

Today onResume enables foreground dispatch when three conditions hold: nfcAdapter is not null, MainApplication.isLockedForTouchAndTravel() is false, and the TelephonyManager SIM state is not SIM_STATE_ABSENT. onPause evaluates the same three conditions again and calls disableForegroundDispatch only when they hold at that moment. Nothing records whether the enable call actually ran. The pause therefore assumes the world looks the same as it did at resume.

That assumption breaks as soon as either runtime condition changes while the activity is resumed. The lock is application state, and the SIM state can change too. Take the lock first. Suppose it is set at resume time, so enableForegroundDispatch is skipped, and the user then does something that clears it before leaving the screen. At pause the conditions hold, so disableForegroundDispatch runs for an activity that never registered a dispatch. The reverse case is worse. The lock is clear at resume, so dispatch is enabled. Then the app locks itself for touch-and-travel while the screen is still showing. At pause the condition now fails, the disable call is skipped, and the only cleanup left is whatever the platform does on its own when the activity pauses.

Even with matched calls there is a second gap. Once the lock becomes true in the middle of a resumed session, dispatch stays active and keeps routing tags to TouchActivityNew until the user leaves the screen. The lock probably changes inside subclasses that react to server responses or user actions. Those subclasses have no hook to say "the conditions changed, apply them now". The only way today would be to copy the enable and disable calls into each subclass, and each copy would need the private pending intent, filters and tech lists.

The cause is one missing piece of state: whether dispatch is currently enabled. With it, pause can undo exactly what was done instead of guessing from conditions that may have moved. I also want a second flag that records whether the activity sits between onResume and onPause. Enabling dispatch outside that window is not allowed, so an on-demand refresh has to know whether it may enable at all.

One alternative is to take a snapshot of the three conditions in onResume and reuse it in onPause. That fixes the mismatch, but it still ignores a lock that changes mid-session, and it keeps the condition logic in two places. Another is to always call disableForegroundDispatch in onPause when the adapter exists. That gives up the symmetry the class currently aims for and still offers no mid-session refresh. Tracking the actual enabled state and routing every transition through one reconciling method covers all three problems with a single rule.

So the conditions move into one private predicate, isNfcDispatchAllowed. It performs exactly the same three checks in the same order as today: adapter present, not locked, SIM not absent. The TelephonyManager lookup stays written as before with this.TELEPHONY_SERVICE, so nothing about how the SIM state is read changes.

On top of that sits a protected updateNfcDispatch. It returns early unless the activity is resumed. Otherwise it enables dispatch when it is allowed and not yet enabled, and disables it when it is enabled but no longer allowed. Two small private helpers, enableNfcDispatch and disableNfcDispatch, make the adapter calls and flip nfcDispatchEnabled right next to them, so the flag cannot drift from the calls. onResume sets the resumed flag and calls updateNfcDispatch. onPause disables dispatch if and only if the flag says it is enabled, then clears the resumed flag. A small protected isNfcDispatchEnabled getter lets subclasses ask before they rely on tags reaching TouchActivityNew.

The ordering in the lifecycle methods stays as it is. super.onResume() and MainApplication.activityResumed() and setMainActivity still run before any NFC work. onPause still calls super.onPause() and MainApplication.activityPaused() first and disables afterwards, which matches the existing behavior that the comment describes.

Here are the example cases in concrete terms. Lock true at resume and false at pause, SIM present, adapter present: today onResume skips enabling and onPause calls disableForegroundDispatch once. With the new rule, onResume leaves nfcDispatchEnabled false and onPause skips the disable, so there are zero adapter calls in total. Lock false at resume, then the subclass sets the lock and calls updateNfcDispatch while resumed: today dispatch stays active until pause, and pause then skips the disable. With the new rule, the refresh calls disableForegroundDispatch at once, the flag goes false, and pause does nothing further.

For the ordinary case the behavior is unchanged: lock false throughout and SIM present. Resume makes one enable call, and pause makes one disable call because the flag is true. A device without the NFC feature also behaves as before. nfcAdapter stays null, the predicate returns false, nothing is ever enabled, and pause never touches the adapter.

A few edge cases need care. If updateNfcDispatch is called while paused, for example from a callback that arrives after onPause, it must not enable anything. The resumed check handles that, and the next onResume re-evaluates from scratch. Calling updateNfcDispatch twice in a row while allowed must not enable twice, which the enabled flag prevents. Subclasses that override onResume and onPause and call super, as several screens do, still get the same sequence. BasicStationSearchActivity and ConductorActivity call super.onPause() from unusual places, so the guard on the flag also makes a stray extra pause harmless rather than producing a second disable.

Comments need mending. The header comment says that onResume and onPause "both apply the same three conditions", which will no longer be accurate. It should instead say that pause undoes what resume enabled and that subclasses can refresh the dispatch. The javadoc on nfcAdapter says onResume and onPause skip all dispatch calls when it is null. That is still true, but it should also cover updateNfcDispatch. The detailed comment about tech-list matching moves with the enable call into the helper.

A test should drive the lifecycle with a mocked adapter and a controllable lock. It should verify that the number of enable calls equals the number of disable calls across the transitions above. It should check that a refresh while paused never enables, and that a refresh after the lock turns on disables immediately. The getter should also reflect the adapter calls after each step.

@@ -3,9 +3,12 @@
  * foreground. It also keeps MainApplication informed about which activity is current and whether
  * it is resumed or paused. onCreate builds the foreground-dispatch setup (URL and external-type
  * NDEF filters, tag technology lists, and a PendingIntent), but only on devices that report the
- * NFC feature. onResume enables dispatch and onPause disables it. Both apply the same three
- * conditions: an adapter exists, the app is not locked for touch-and-travel, and a SIM card is
- * present. Window transition animations are turned off on create and on finish.
+ * NFC feature. Dispatch is enabled on resume when three conditions hold: an adapter exists, the
+ * app is not locked for touch-and-travel, and a SIM card is present. The class remembers whether
+ * it actually enabled dispatch, so onPause disables exactly what was enabled even if the
+ * conditions changed in between. Subclasses that change one of the conditions while resumed call
+ * updateNfcDispatch() to apply it at once. Window transition animations are turned off on create
+ * and on finish.
  */
 package de.db.tnt.app.screens;
 
@@ -30,14 +33,24 @@
 
     private final static String TAG = AbstractActionBarActivity.class.getSimpleName();
     /**
-     * Stays null when the package manager is missing or the device lacks NFC, and onResume and
-     * onPause then skip all dispatch calls.
+     * Stays null when the package manager is missing or the device lacks NFC, and onResume,
+     * onPause and updateNfcDispatch then skip all dispatch calls.
      */
     private NfcAdapter nfcAdapter = null;
 
     private PendingIntent nfcPendingIntent;
     private IntentFilter[] nfcIntentFilters;
     private String[][] nfcTechLists;
+
+    /**
+     * True between an enableForegroundDispatch call and the matching disableForegroundDispatch.
+     */
+    private boolean nfcDispatchEnabled = false;
+
+    /**
+     * True between onResume and onPause; dispatch may only be enabled while this holds.
+     */
+    private boolean nfcResumed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,16 @@
         }
     }
 
+    /**
+     * The three conditions under which tags are routed to TouchActivityNew: an adapter exists,
+     * the app is not locked for touch-and-travel, and a SIM card is present.
+     */
+    private boolean isNfcDispatchAllowed() {
+        return nfcAdapter != null && !MainApplication.isLockedForTouchAndTravel() &&
+                (((TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE)).getSimState() !=
+                        TelephonyManager.SIM_STATE_ABSENT);
+    }
+
 
     @Override
     protected void onResume() {
@@ -91,15 +114,34 @@
         // becomes the current one again.
         MainApplication.setMainActivity(this);
 
-        if (nfcAdapter != null && !MainApplication.isLockedForTouchAndTravel()) {
-            if (((TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE)).getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
+        nfcResumed = true;
+        updateNfcDispatch();
+    }
 
-                // Foreground dispatch may only be enabled while the activity is resumed. A
-                // non-NDEF tag is dispatched if it supports every technology in at least one inner
-                // array of nfcTechLists.
-                nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, nfcIntentFilters, nfcTechLists);
-            }
+    /**
+     * Brings the foreground dispatch in line with the current conditions. Subclasses call this
+     * after changing the touch-and-travel lock while resumed so the change applies at once
+     * instead of at the next pause and resume.
+     */
+    protected void updateNfcDispatch() {
+        if (!nfcResumed) {
+            // Foreground dispatch may only be enabled while the activity is resumed; onResume
+            // evaluates the conditions again.
+            return;
         }
+        boolean allowed = isNfcDispatchAllowed();
+        if (allowed && !nfcDispatchEnabled) {
+            enableNfcDispatch();
+        } else if (!allowed && nfcDispatchEnabled) {
+            disableNfcDispatch();
+        }
+    }
+
+    /**
+     * Whether tags are currently routed to TouchActivityNew by this activity.
+     */
+    protected boolean isNfcDispatchEnabled() {
+        return nfcDispatchEnabled;
     }
 
 
@@ -109,14 +151,24 @@
 
         MainApplication.activityPaused();
 
-        if (nfcAdapter != null && !MainApplication.isLockedForTouchAndTravel() &&
-                (((TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE)).getSimState() !=
-                        TelephonyManager.SIM_STATE_ABSENT)) {
+        // Disabled here, before the pause completes, whenever it was enabled, even if the
+        // conditions checked back then no longer hold.
+        if (nfcDispatchEnabled) {
+            disableNfcDispatch();
+        }
+        nfcResumed = false;
+    }
 
-            // Disabled here, before the pause completes, under the same conditions that were
-            // checked when it was enabled.
-            nfcAdapter.disableForegroundDispatch(this);
-        }
+    private void enableNfcDispatch() {
+        // A non-NDEF tag is dispatched if it supports every technology in at least one inner
+        // array of nfcTechLists.
+        nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, nfcIntentFilters, nfcTechLists);
+        nfcDispatchEnabled = true;
+    }
+
+    private void disableNfcDispatch() {
+        nfcAdapter.disableForegroundDispatch(this);
+        nfcDispatchEnabled = false;
     }
 
     @Override
